On the approval home screen, tapping a process that has no id does nothing at all, so the user cannot tell a broken entry from a missed tap. Tell the user briefly which process cannot be opened and why. Processes with an id must open as before.

The click listener in `setListener` reads `adapter.getItem(it)?.id` and calls `startContainerActivity` only inside the `let` on that id. If the item or its id is null, the safe-call chain evaluates to null and the listener ends without any visible effect. The existing comment says so directly: items without an id do nothing. The item is still tappable, so the user gets no answer and will probably tap again.

I keep the decision in the listener, because the id is needed exactly there. Filtering such entries out before they reach the adapter would also avoid the dead tap, but it would hide a process that the server did return, and the user would then wonder where it went. Opening the submit screen without an id makes no sense either, since `ApprovalSubmitFragment.getBundle` takes the id as its first argument. A short `Toast` is enough, and it needs only one Android import.

The message should name the process, so I read the item once and work out `processName` before checking the id. The fallback "审批流" then serves both as the submit screen's title and as the name in the message. For an item with id null and processName "请假", a tap gives nothing today; under the new lines it shows “请假”缺少流程编号，无法打开. If the item itself is null, the message uses "审批流" instead. For an item with a valid id and processName "请假", both versions call `getBundle` with that id, "请假" and 1.

The check is strictly for null, as it is now, so an empty or zero id still goes through to the submit screen. The comment about items without an id becomes false and has to be rewritten. A test should pin down three taps: one with an id, which starts the submit screen and shows no message; one with a null id, which shows the message and starts nothing; and one with both id and processName null, which shows the fallback name.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,11 +45,16 @@
 
     override fun setListener() {
         adapter.setOnItemClickListener {
-            // Items without an id do nothing. A missing processName falls back to "审批流" as the
-            // title.
-            adapter.getItem(it)?.id?.let { id ->
+            // A missing processName falls back to "审批流", both as the title and in the message.
+            val item = adapter.getItem(it)
+            val processName = item?.processName ?: "审批流"
+            val id = item?.id
+            if (id == null) {
+                // Without an id the submit screen cannot be opened, so tell the user why.
+                Toast.makeText(mContext, "“${processName}”缺少流程编号，无法打开", Toast.LENGTH_SHORT).show()
+            } else {
                 startContainerActivity(ApprovalSubmitFragment::class.java.canonicalName,
-                    ApprovalSubmitFragment.getBundle(id, adapter.getItem(it)?.processName ?: "审批流", 1)
+                    ApprovalSubmitFragment.getBundle(id, processName, 1)
                     )
             }
         }
